The historical debug dump writes each of the four database sections (impression data, aggregated impressions, puzzle data, ad-unit data) as one log message that holds the whole list's text. On a device with a large store that message has no size limit: it is hard to read, may be cut short by the log system, and it hides how many rows there are. The dump should instead give each section's row count, then write the rows one per line with their index. It should stop after a fixed number of rows per section and say how many rows it left out.

The coroutine reads four queries one after another: the quaternary, tertiary, secondary and primary query groups on the repository's database. Each result of executeAsList goes into a single Logger2.debug call by string concatenation. The comment above the first call already states the problem: the whole table is read, the list's toString is joined into one message, and the line grows with the number of rows. The same happens for the aggregated impressions, the puzzle data and the ad-unit data. The result is four messages whose length depends on data the debug tool has no control over.

The fix belongs in this class because its whole job is to turn the store into readable debug output. The query setup is correct, and the mappers and query objects are fine. What needs to change is the way each fetched list becomes log text. The repository starts the dump through showAllImpressions, which hands a new instance to runAction and expects Any? back. That contract stays as it is. invoke and invokeSuspend still return Unit.INSTANCE, and the queries are built with the same arguments as today.

One option is to keep one line per section and trim the joined string to a fixed number of characters. That still buries the row count. It also cuts a row in the middle and makes a single row just as hard to pick out as now. A second option is to change the queries so they fetch fewer rows. That would mean changing how AllRowsQuery and AggregatedGameDataQuery are built, and those probably serve other callers with their own expectations. I keep the reads exactly as they are and change only how each list is written out. All four sections do the same thing, so I put that work in one private static helper, logRows, which takes a label and the list.

logRows first logs "HistoricalClient: <label>: <n> rows", so the size is always known even when the rows are cut. It then walks the list with a for-each loop and a counter rather than calling get, so it does not depend on whether the list offers fast random access. Each row gets its own line in the form "HistoricalClient: <label> [<index>]: <row>". After MAX_LOGGED_ROWS rows it stops and, when anything is left, logs one closing line with the number of rows not logged. I set the cap to 50. That is enough to inspect recent activity without flooding the debug log. The labels stay the same as today's message prefixes, without the trailing colon, so anyone searching the log for "aggregate puzzle data" still finds it.

The parameter type is java.util.List<?>. executeAsList probably returns a java.util.List of the mapped row type, and a wildcard accepts that whatever the element type is. The class needs a new import for java.util.List. The rows are still turned into text through their own toString, the same as inside the list's toString today. Each row's text does not change; only the joining changes.

Some cases need care. An empty table used to produce "...: []". It now produces only "...: 0 rows": there are no row lines and no closing line, because the omitted count is zero and the helper only logs it when it is greater than zero. A table with exactly 50 rows logs all 50 and no closing line. With 51 rows, 50 are logged and the closing line reports 1 row not logged. The user data and puzzleClears lines at the end come from fields on the repository, not from the query lists. I leave them as they are. The order of sections also stays the same: impressions, aggregates, puzzle data, ad units, then the two field lines.

Here are two examples. Say the impression query returns three rows whose toString values are A, B and C. Today the output is one line: "HistoricalClient: impression Historical data: [A, B, C]". With the new code it is four lines: "HistoricalClient: impression Historical data: 3 rows", then "... [0]: A", "... [1]: B" and "... [2]: C". Now say the ad-unit query returns 120 rows. Today that is one very long line. With the new code there is a "120 rows" line, 50 indexed lines from [0] to [49], and "HistoricalClient: aggregate adUnit data: 70 more rows not logged".

Two comments become false and need updating. The class header says each full list goes out as one "Feature:" line. It now has to describe the count line, the per-row lines, the cap and the closing line. The inline comment about the line growing with the number of rows has to say that the read is still complete but the output is now split into lines and capped. The "Feature:" tag stays on every line, so existing log filters still match.

A test should use a fake list of a known size and capture the Logger2 output. It should check that an empty list gives only the count line, that 50 rows give 51 lines with no closing line, and that 51 rows give the count line, 50 indexed lines from [0] to [49], and a closing line reporting 1 row. It should also check that the indexes start at 0 and that each row appears exactly as its toString. Finally, it should check that invoke still returns Unit.

@@ -1,12 +1,16 @@
 /*
  * Dumps the historical store to the debug log. It reads every row of the four aggregated query
  * groups on the repository's database: impression-level data, aggregated impressions, puzzle data
- * and ad-unit data. Each full list goes out as one "Feature:" line. It then logs the repository's
+ * and ad-unit data. Each list is logged as a row-count line followed by one "Feature:" line per row,
+ * up to a fixed number of rows per section; when rows are left out, a closing line says how many.
+ * It then logs the repository's
  * in-memory userData and puzzleClears. All reads and log calls run one after another inside
  * invokeSuspend. invoke builds a fresh instance bound to the same repository, runs it, and returns
  * Unit.
  */
 package app.historical;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,6 +35,25 @@
 
 public final class HistoricalDebugLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final HistoricalRepository this$0;
+
+    // Upper bound on the rows written for one section, so a large store cannot flood the debug log.
+    private static final int MAX_LOGGED_ROWS = 50;
+
+    private static void logRows(String label, List<?> rows) {
+        int total = rows.size();
+        Logger2.debug("Feature:", "HistoricalClient: " + label + ": " + total + " rows");
+        int index = 0;
+        for (Object row : rows) {
+            if (index >= MAX_LOGGED_ROWS) {
+                break;
+            }
+            Logger2.debug("Feature:", "HistoricalClient: " + label + " [" + index + "]: " + row);
+            index++;
+        }
+        if (total > index) {
+            Logger2.debug("Feature:", "HistoricalClient: " + label + ": " + (total - index) + " more rows not logged");
+        }
+    }
 
     public HistoricalDebugLogCoroutine(HistoricalRepository historicalRepository, Continuation continuation) {
         super(2, continuation);
@@ -61,23 +84,23 @@
         AggregatedQueries impressionData = historicalRepository.database.quaternary;
         impressionData.getClass();
         ImpressionRowMapper impressionRowMapper = new ImpressionRowMapper(1);
-        // executeAsList reads the whole table at once and the list's toString is concatenated into
-        // one message, so the log line grows with the number of rows.
-        Logger2.debug("Feature:", "HistoricalClient: impression Historical data: " + new AllRowsQuery(impressionData, new ImpressionCursorMapper(impressionRowMapper, 0), 2).executeAsList());
+        // executeAsList still reads the whole table at once, but logRows writes a count line and
+        // then each row on its own line, stopping after MAX_LOGGED_ROWS rows.
+        logRows("impression Historical data", new AllRowsQuery(impressionData, new ImpressionCursorMapper(impressionRowMapper, 0), 2).executeAsList());
         StateHolder stateHolder = historicalRepository.database;
         AggregatedQueries aggregateImpressions = stateHolder.tertiary;
         aggregateImpressions.getClass();
         ImpressionBuilder aggregatedImpressionDataMapper = new ImpressionBuilder(1);
-        Logger2.debug("Feature:", "HistoricalClient: aggregate Historical data: " + new AllRowsQuery(aggregateImpressions, new AggregatedImpressionCursorMapper(aggregatedImpressionDataMapper, 2), 1).executeAsList());
+        logRows("aggregate Historical data", new AllRowsQuery(aggregateImpressions, new AggregatedImpressionCursorMapper(aggregatedImpressionDataMapper, 2), 1).executeAsList());
         AggregatedQueries puzzleClearData = stateHolder.secondary;
         puzzleClearData.getClass();
         DataFactory gameDataMapper = new DataFactory(4);
-        Logger2.debug("Feature:",
-                "HistoricalClient: aggregate puzzle data: " + new AggregatedGameDataQuery(puzzleClearData, 100L, new CursorMapper(gameDataMapper, 3), 1).executeAsList());
+        logRows("aggregate puzzle data",
+                new AggregatedGameDataQuery(puzzleClearData, 100L, new CursorMapper(gameDataMapper, 3), 1).executeAsList());
         AggregatedQueries adUnitData = stateHolder.primary;
         adUnitData.getClass();
         DataFactory adUnitMapper = new DataFactory(0);
-        Logger2.debug("Feature:", "HistoricalClient: aggregate adUnit data: " + new AllRowsQuery(adUnitData, new CursorMapper(adUnitMapper, 0), 0).executeAsList());
+        logRows("aggregate adUnit data", new AllRowsQuery(adUnitData, new CursorMapper(adUnitMapper, 0), 0).executeAsList());
         // These two come from fields held on the repository rather than from the database, and are
         // logged through their toString.
         Logger2.debug("Feature:", "HistoricalClient: user data: " + historicalRepository.userData);
